The disk cache is shared by the whole app, but its operations are not safe when they overlap. If one thread clears the cache while another is reading or writing, the second can fail with an unchecked exception. After a clear, two threads can each reopen the cache over the same directory. Two overlapping saves for the same key silently lose one of the values. Reads, writes and clears from different threads should never break each other, and overlapping saves should both take effect in turn. Behaviour for a single caller should stay the same.

Each public operation begins by asking `mDiskCache.isClosed()`, calls `openCache()` if the answer is yes, and then uses `mDiskCache` in a separate step. Nothing ties the check to the use. The field is plain and shared, because callers go through `CacheControl.getInstance()`, as the home API does when it looks up a response by its `realUrl`. Network code like that probably runs on more than one thread, so overlap is a normal situation here.

The first failure comes from `clearCache`, whose `delete` closes the cache. Suppose thread A calls `write2Cache("k", "v")` and sees `isClosed()` return false, and thread B then runs `clearCache`. A goes on to `mDiskCache.edit(realKey)` on a closed cache. As far as I know, `DiskLruCache` answers that with an `IllegalStateException`. That is not an `IOException`, the only type `clearCache` catches and probably the only one the other methods catch, so it would reach the caller. A clear that lands later, while the value is being written, probably ends the open edit underneath the writer and fails in a similar way.

The second failure comes just after a clear. With the cache closed, thread A writes key "a" and thread B writes key "b". Both see `isClosed()` return true and both call `openCache()`, so two cache objects exist over one directory and the field keeps only the last one assigned. Each object probably maintains its own view of the journal, so an entry stored through one can be unknown to the other. There is a variant too: the directory is probably still being emptied after the closed flag is set, so a cache reopened at that moment can lose its fresh files.

The third is stated in the code's own comment: `edit` returns null while another edit of the same entry is open, and the write is then skipped. If "v1" and "v2" are saved under "k" at overlapping times and "v1" gets the editor first, "v2" is dropped and the entry ends up as "v1". Once writers take turns, "v2" waits, gets an editor of its own and is the value left behind.

All three have the same cause, so I want one lock covering the check, the reopening and the use. Making `mDiskCache` volatile would only publish the newest reference; it would not stop a close between check and use, nor a double open. Locking only the reopening would cure the second problem and leave the other two. Catching the unchecked exception and retrying would hide the race and still lose overlapping saves. Making `write2Cache` and `clearCache` synchronized on the instance is the smallest thing that covers a whole edit and a whole delete, and the repeated closed check moves into `ensureOpen`, which is called only with the lock held.

Reading deserves a narrower hold. The snapshot returned by `get` carries its own already opened streams, so only `ensureOpen` and the lookup need the lock. The body can be read after the lock is released, and readers then do not queue behind each other's disk reads. A clear that happens after the lookup should not disturb it, since the open files stay readable on Android's file system. I also hash the key before taking the lock, because hashing touches no shared state.

A caller may notice some waiting: a read that arrives during a write or a clear now blocks until that finishes, and then sees the new value or no entry. The null check on the editor stays, but its comment has to change, since another writer can no longer be the reason for a null. It can now only mean that an earlier edit was never finished. There should be no deadlock, as no operation on the instance needs to create the singleton while it holds this lock.

A test should run writers, readers and `clearCache` in parallel loops and assert that nothing is thrown and that each read gives null or a value that was written for that key. A second should start several writers for different keys right after a clear and check that every key reads back. A third should overlap two saves to one key and check that the later one to get the lock wins.

@@ -28,8 +28,9 @@
 public class CacheControl {
 
     /**
-     * Opened in the constructor and replaced by openCache whenever a public method finds it
-     * closed.
+     * Opened in the constructor and replaced through ensureOpen whenever it is found closed. After
+     * construction it is only checked, replaced and used while holding this object's lock, so no
+     * thread can close or swap the cache between another thread's check and its use.
      */
     private DiskLruCache mDiskCache;
 
@@ -55,6 +56,17 @@
             mDiskCache.initialize();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reopens the cache if it has been closed. The caller must hold this object's lock and keep it
+     * until it has finished with mDiskCache; otherwise two threads could both open the directory,
+     * or a clear could close the cache again before it is used.
+     */
+    private void ensureOpen() {
+        if(mDiskCache.isClosed()){
+            openCache();
         }
     }
 
@@ -80,18 +92,17 @@
      * @param key 键值
      * @param value 数据
      */
-    public void write2Cache(String key, String value){
+    public synchronized void write2Cache(String key, String value){
         if(TextUtils.isEmpty(key)) return;
 
         try {
-            if(mDiskCache.isClosed()){
-                openCache();
-            }
+            ensureOpen();
 
             String realKey = hashKeyForDisk(key);
             DiskLruCache.Editor editor = mDiskCache.edit(realKey);
-            // edit returns null while another edit of the same entry is open, so this write is
-            // skipped rather than waiting.
+            // The lock is held for the whole edit, so overlapping writes of one entry take turns.
+            // A null editor can then only come from an earlier edit that was never finished, and
+            // this write is skipped.
             if(editor == null) return;
             BufferedSink bufferedSink = Okio.buffer(editor.newSink(0));
             try {
@@ -123,12 +134,14 @@
         if(TextUtils.isEmpty(key)) return retVal;
 
         try {
-            if(mDiskCache.isClosed()){
-                openCache();
-            }
-
             String realKey = hashKeyForDisk(key);
-            DiskLruCache.Snapshot snapshot = mDiskCache.get(realKey);
+            DiskLruCache.Snapshot snapshot;
+            // Only the lookup needs the lock: the snapshot has its own open streams, so the body
+            // is read after the lock is released and readers do not wait for each other's reads.
+            synchronized (this) {
+                ensureOpen();
+                snapshot = mDiskCache.get(realKey);
+            }
             // A null snapshot means no entry for the key, so null is returned; the snapshot is
             // closed in finally so it is released even when reading throws.
             if(snapshot != null) {
@@ -150,12 +163,12 @@
     /**
      * 清空缓存
      */
-    public void clearCache(){
-        try {
-            if(mDiskCache.isClosed()){
-                openCache();
-            }
-
+    public synchronized void clearCache(){
+        try {
+            ensureOpen();
+
+            // The lock is held until the directory is gone, so no other thread can reopen the
+            // cache while its files are still being removed.
             // delete closes the cache and removes its directory with every entry; the next read or
             // write sees isClosed and reopens an empty cache.
             mDiskCache.delete();
